The replacement helpers can only swap one exact pixel value at a time. To turn a whole band of gray levels into one value, for example to flatten everything from 15 to 35 into 0, a caller has to call once per level and allocate a new buffer each time. For double images this is impossible, because exact equality misses values such as 12.0000001. We need the short, integer and double buffers to support replacing every pixel inside an inclusive low–high interval in a single pass. The same 0–255 rules should apply, and a reversed interval should be rejected. The existing exact-value methods must keep behaving as they do now.

Each of the three public methods follows the same pattern. It rejects a null image, requires both constants to lie in 0..255, sizes the output through GetSizeIMG, allocates it through the matching InitMaskBuf call, and then walks every pixel. A pixel that equals oldConstant gets newConstant, and every other pixel is copied unchanged. The input array is never written, and any ImageGSException from sizing or allocation is rethrown with the method name prefixed to the message.

The weakness is the matching rule. It is a single equality test, so one call can rewrite exactly one gray level. Flattening a band of levels, which is a common step in simple segmentation, means calling the method once for every level in the band. Each call allocates and fills a fresh height-by-width buffer that the next call copies again. For the double variant it is worse. The comment there notes that 12.0000001 is not replaced when oldConstant is 12.0. No finite number of exact calls can cover every double between two bounds, so the double method cannot express a band at all.

I want a second family of methods, one per element type, that take a low and a high constant and replace every pixel p with low <= p <= high. I give them the existing names with a Range suffix: ReplaceShortGrayIMGBufRange, ReplaceIntegerGrayIMGBufRange and ReplaceDoubleGrayIMGBufRange. Callers have to use these names, so they follow the file's naming style and sort next to the methods they extend.

I considered reworking the three existing methods so that they delegate to the new ones, with low and high both set to oldConstant. For the integral types this would give identical pixel results, since p == c and c <= p && p <= c agree. The problem is the exception texts. Every message starts with the method name, and several callers probably match on or log these strings. Delegation would make an exact-value failure report the Range method name. I also considered adding a tolerance parameter to the double method only. That helps doubles alone, it forces an awkward centre-plus-epsilon description on callers who really think in bounds, and it changes nothing for short and int buffers, where banding is just as useful. An inclusive interval covers all three types uniformly, and a tolerance is simply the interval from c - eps to c + eps. So I leave the existing methods untouched and add independent methods that mirror their structure.

The validation copies the existing rules. A null image is rejected first with the usual "Unknown size of GrayIMG or GrayIMG is null" text, carrying the new method's name. Both interval bounds must lie in 0..255, and I fold them into one condition with the same "(0~255)" message the existing methods use. The new constant is checked separately with the second message form, which keeps the existing spacing quirk. After those checks comes one genuinely new rule. If lowConstant is greater than highConstant the interval is empty, and the call would quietly return a plain copy. That almost certainly means the caller swapped the arguments, so it throws with the text "The low value is greater than the high value". Because the range checks run first, a call that is both reversed and out of range reports the range problem. That matches the existing ordering, where constants are validated before anything is allocated.

Inside the try block the new methods do exactly what the originals do. They call GetSizeIMG.getHeight and getWidth, allocate through ShortInitMask, IntegerInitMask or DoubleInitMask, and fill with the same row-then-column loops. The only difference is the condition, which becomes Image[i][j] >= lowConstant && Image[i][j] <= highConstant. The catch block rethrows with the Range method's own name. The double variant therefore names itself correctly, unlike the existing double method, whose catch names the short method. I leave that existing message alone, because changing it is not part of this work and its text is observable.

Here is a short example. Take the image {{10, 20}, {30, 40}} and the goal of turning every level from 15 to 35 into 0. Today this takes ReplaceShortGrayIMGBuf(img, (short)20, (short)0) followed by ReplaceShortGrayIMGBuf(result, (short)30, (short)0). Those two calls only work because I happen to know which levels occur; in general every level from 15 to 35 needs a call, 21 calls and 21 buffers. With the new method, ReplaceShortGrayIMGBufRange(img, (short)15, (short)35, (short)0) returns {{10, 0}, {0, 40}} in one pass. Both bounds are inclusive, so a pixel of exactly 15 or 35 is also replaced.

For doubles, take {{12.0, 12.0000001}, {12.5, 13.0}}. ReplaceDoubleGrayIMGBuf(img, 12.0, 0.0) gives {{0.0, 12.0000001}, {12.5, 13.0}}, because only the bit-exact 12.0 matches. ReplaceDoubleGrayIMGBufRange(img, 12.0, 12.5, 0.0) gives {{0.0, 0.0}, {0.0, 13.0}}. It catches the near value and the upper bound, and leaves 13.0 alone.

Several edge cases need thought. When lowConstant equals highConstant, the Range method behaves exactly like the exact-value method of the same type. This is a useful test invariant: for any image and any c in 0..255, ReplaceShortGrayIMGBufRange(img, c, c, n) must equal ReplaceShortGrayIMGBuf(img, c, n), and likewise for int. Pixels outside 0..255, such as the 300 that appears in existing test data, can never fall inside a valid interval. They pass through unchanged, just as they do today, and the comment I put in the short variant says so. Negative pixel values pass through for the same reason.

NaN is the odd case for doubles. A NaN pixel fails both comparisons and is always copied unchanged. A NaN bound passes the range checks, because NaN < 0 and NaN > 255 are both false. The reversed-interval test lowConstant > highConstant is also false for NaN. The call therefore returns an unchanged copy. This is the same permissiveness the existing double method shows toward a NaN oldConstant, which never matches anything. I keep it that way rather than introduce a stricter rule for one method only.

The class javadoc currently says the helpers swap one exact pixel value for another. That will no longer describe the whole class, so I reword it to mention interval replacement while keeping the statement that the input array is never written. The existing method javadocs and comments remain accurate as they stand. The new methods get javadoc in the same layout, with @param, @return and @throws aligned by tabs. The short one uses the single-tab indentation of its neighbour. The int and double ones use the deeper indentation of the methods they sit beside, so the file stays locally consistent.

No imports are needed. Everything the new methods call, including GetSizeIMG, InitMaskBuf and ImageGSException, is already used in the same way by the existing methods. Existing callers are unaffected. The two assertions that exercise ReplaceShortGrayIMGBuf and ReplaceIntegerGrayIMGBuf with 2 replaced by 9 run through code I am not touching, so they still produce {{1, 9}, {9, 300}}.

Tests should pin down several things. Inclusive bounds, where both the low and high levels are replaced. Pass-through of pixels just outside the interval, such as 14 and 36 for the range 15..35. Equivalence with the exact method when low equals high. An exception for a reversed interval such as (35, 15). An exception for an out-of-range bound such as 300, and for an out-of-range newConstant. An exception for a null image. The double near-value case above. Finally, a check that the input array still holds its original values after a call, since the class promises never to write to it.

@@ -3,7 +3,8 @@
 import com.braridex.imageGS.Exception.ImageGSException;
 
 /**
- * Static helpers that copy a gray-scale buffer while swapping one exact pixel value for another.
+ * Static helpers that copy a gray-scale buffer while swapping either one exact pixel value, or
+ * every pixel value within an inclusive low..high interval, for a new value.
  * The input array is never written to.
  */
 public class ReplaceIMGBuf {
@@ -63,6 +64,54 @@
 		}
 	}
 
+	/** Method is replace every pixel value in buffer (2D ARRAY) between <low constant> and <high constant> (both inclusive) - This is to be converted to <new constant>
+	 * @param 		Image			Gray-scale image - Short 2D array
+	 * @param 		lowConstant		Lowest pixel value to be replaced
+	 * @param 		highConstant	Highest pixel value to be replaced
+	 * @param 		newConstant		New pixel value
+	 * @return 		TargetGrayIMGBuf
+	 * @throws 		ImageGSException
+	 */
+	public static short[][] ReplaceShortGrayIMGBufRange( short[][] Image , short lowConstant , short highConstant , short newConstant) throws ImageGSException{
+		
+		int height			= 0;
+		int width			= 0;
+		
+		short[][] TargetGrayIMGBuf = null;
+		
+		if(Image == null)
+			throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBufRange() >> Unknown size of GrayIMG or GrayIMG is null");
+		
+		if(lowConstant < 0 || lowConstant > 255 || highConstant < 0 || highConstant > 255)
+			throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBufRange() >> The range of the value don't satisify (0~255)");
+		
+		if(newConstant < 0 || newConstant > 255)
+			throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBufRange() >>The range of the value don't satisify (0~255)");
+		
+		// A reversed interval is empty and would silently return a plain copy, so it is rejected.
+		if(lowConstant > highConstant)
+			throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBufRange() >> The low value is greater than the high value");
+			
+		try{
+			height 			= GetSizeIMG.getHeight(Image);
+			width 			= GetSizeIMG.getWidth(Image);
+			TargetGrayIMGBuf = InitMaskBuf.ShortInitMask(height, width);
+			
+			// Pixels outside 0..255 can never fall inside the interval and pass through unchanged.
+			for(int i = 0; i < height; i++)
+				for(int j = 0; j < width; j++)
+					if(Image[i][j] >= lowConstant && Image[i][j] <= highConstant)
+						TargetGrayIMGBuf[i][j] = newConstant;
+					else
+						TargetGrayIMGBuf[i][j] = Image[i][j];
+			
+			return TargetGrayIMGBuf;
+		}
+		catch(ImageGSException e){
+			throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBufRange()  >> "+ e.getMessage());
+		}
+	}
+
 	/** Method is repalce a pixel value in buffer (2D ARRAY) for the old constant - This is to be converted to <new constant>
 	 * @param 		Image			Gray-scale iamge - Integer 2D array
 	 * @param 		oldConstant		Old pixel value
@@ -104,6 +153,52 @@
 			}
 			catch(ImageGSException e){
 				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBuf()  >> "+ e.getMessage());
+			}
+		}
+
+	/** Method is replace every pixel value in buffer (2D ARRAY) between <low constant> and <high constant> (both inclusive) - This is to be converted to <new constant>
+	 * @param 		Image			Gray-scale image - Integer 2D array
+	 * @param 		lowConstant		Lowest pixel value to be replaced
+	 * @param 		highConstant	Highest pixel value to be replaced
+	 * @param 		newConstant		New pixel value
+	 * @return 		TargetGrayIMGBuf
+	 * @throws 		ImageGSException
+	 */
+		public static int[][] ReplaceIntegerGrayIMGBufRange( int[][] Image , int lowConstant , int highConstant , int newConstant) throws ImageGSException{
+			
+			int height			= 0;
+			int width			= 0;
+			
+			int[][] TargetGrayIMGBuf = null;
+			
+			if(Image == null)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBufRange() >> Unknown size of GrayIMG or GrayIMG is null");
+			
+			if(lowConstant < 0 || lowConstant > 255 || highConstant < 0 || highConstant > 255)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBufRange() >> The range of the value don't satisify (0~255)");
+			
+			if(newConstant < 0 || newConstant > 255)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBufRange() >>The range of the value don't satisify (0~255)");
+			
+			if(lowConstant > highConstant)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBufRange() >> The low value is greater than the high value");
+				
+			try{
+				height 			= GetSizeIMG.getHeight(Image);
+				width 			= GetSizeIMG.getWidth(Image);
+				TargetGrayIMGBuf = InitMaskBuf.IntegerInitMask(height, width);
+				
+				for(int i = 0; i < height; i++)
+					for(int j = 0; j < width; j++)
+						if(Image[i][j] >= lowConstant && Image[i][j] <= highConstant)
+							TargetGrayIMGBuf[i][j] =  newConstant;
+						else
+							TargetGrayIMGBuf[i][j] = Image[i][j];
+				
+				return TargetGrayIMGBuf;
+			}
+			catch(ImageGSException e){
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceIntegerGrayIMGBufRange()  >> "+ e.getMessage());
 			}
 		}
 
@@ -155,4 +250,52 @@
 				throw new ImageGSException("ReplaceIMGBuf.ReplaceShortGrayIMGBuf()  >> "+ e.getMessage());
 			}
 		}
+
+	/** Method is replace every pixel value in buffer (2D ARRAY) between <low constant> and <high constant> (both inclusive) - This is to be converted to <new constant>
+	 * @param 		Image			Gray-scale image - Double 2D array
+	 * @param 		lowConstant		Lowest pixel value to be replaced
+	 * @param 		highConstant	Highest pixel value to be replaced
+	 * @param 		newConstant		New pixel value
+	 * @return 		TargetGrayIMGBuf
+	 * @throws 		ImageGSException
+	 */
+		public static double[][] ReplaceDoubleGrayIMGBufRange( double[][] Image , double lowConstant , double highConstant , double newConstant) throws ImageGSException{
+			
+			int height			= 0;
+			int width			= 0;
+			
+			double[][] TargetGrayIMGBuf = null;
+			
+			if(Image == null)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceDoubleGrayIMGBufRange() >> Unknown size of GrayIMG or GrayIMG is null");
+			
+			if(lowConstant < 0 || lowConstant > 255 || highConstant < 0 || highConstant > 255)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceDoubleGrayIMGBufRange() >> The range of the value don't satisify (0~255)");
+			
+			if(newConstant < 0 || newConstant > 255)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceDoubleGrayIMGBufRange() >>The range of the value don't satisify (0~255)");
+			
+			if(lowConstant > highConstant)
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceDoubleGrayIMGBufRange() >> The low value is greater than the high value");
+				
+			try{
+				height 			= GetSizeIMG.getHeight(Image);
+				width 			= GetSizeIMG.getWidth(Image);
+				TargetGrayIMGBuf = InitMaskBuf.DoubleInitMask(height, width);
+				
+				// Unlike the exact match, 12.0000001 is replaced when the interval is 12.0 .. 12.5.
+				// A NaN pixel fails both comparisons and is copied unchanged.
+				for(int i = 0; i < height; i++)
+					for(int j = 0; j < width; j++)
+						if(Image[i][j] >= lowConstant && Image[i][j] <= highConstant)
+							TargetGrayIMGBuf[i][j] =  newConstant;
+						else
+							TargetGrayIMGBuf[i][j] = Image[i][j];
+				
+				return TargetGrayIMGBuf;
+			}
+			catch(ImageGSException e){
+				throw new ImageGSException("ReplaceIMGBuf.ReplaceDoubleGrayIMGBufRange()  >> "+ e.getMessage());
+			}
+		}
 }
